When a cached document fails to download, its state becomes ERROR, but the reason is thrown away. The XReader task passes an error code and the bdef and PPT tasks pass an error string, and none of it is kept. Nothing can tell a user why a document failed or pick a retry strategy from the cause. The callback object for each document should remember the details of its latest failure and let them be read back. A new start or a completion by the same document should clear them. The download state handling and persistence should stay as they are.

Every failure event in this adapter collapses to one value on the shared record. `onXReaderCacheFailed(int errorCode)` sets `downloadState` to `DocDownloadState.ERROR.value()` and calls `updateDownloadInfo`, and the comment there says outright that the code is dropped. `onBdefOfflineCacheFailed(String errStr)` and `onPptOfflineCacheFailed(String errStr)` do the same with their strings. Once a failure arrives, the only trace left is ERROR. Whatever the task knew about the cause is gone: a network problem, a parse problem or a storage problem all look the same.

The cause is simply that the adapter has nowhere to put the detail. It holds the document record and the manager, and nothing else. I do not want to add columns to `DocLocalInfo`. That record is persisted by the manager, and its stored shape is something saved data probably depends on. The natural home is the assembly itself. The manager already creates one assembly per document and keeps it in `mCallbackMap` keyed by that document's `DocLocalInfo`. Anything that can find the document can probably find its assembly too, and no stored format changes.

I will add three fields. `mFailed` says whether the latest terminal event was a failure. `mLastErrorCode` holds the XReader code as an `Integer`, and `mLastErrorMessage` holds the bdef or PPT string. I keep the failure flag separate from the two payload fields on purpose. A bdef or PPT task could report failure with a null `errStr`. If "failed" were inferred from a non-null message, that case would read as "no error" while the record says ERROR. With an explicit flag, the flag and `downloadState` agree about whether a failure is pending.

The code is kept as an `Integer` rather than an `int` with a sentinel. I do not know the range of the XReader error codes. 0, -1 or any other value might be a real code, and a sentinel would need a guess I cannot check here. Null means "this failure did not come with a code", which is exactly the case for the two string-reporting tasks. Likewise the message is null for an XReader failure, which only reports a number. I am not turning the number into a string or the string into a number. Each stays in the form its task gave it.

Recording and clearing go through two private helpers, `recordError` and `clearError`. Callers get three getters: `isFailed`, `getLastErrorCode` and `getLastErrorMessage`. The task callbacks probably arrive on worker threads, while readers are more likely on the UI thread. The three fields should change together so that a reader never sees a new flag with an old message. So the helpers and getters are `synchronized` on the assembly. That is cheap, because these events are rare and the getters are trivial. `volatile` on each field would make each write visible, but not the group of three as a unit.

Ordering inside each failure callback matters. The error is recorded first, then `downloadState` is set, then `updateDownloadInfo` runs. The manager notifies listeners from `updateDownloadInfo`. A listener that reacts to ERROR by looking up the reason will find it already in place rather than a stale or empty value. The existing order of the state write and the update call is unchanged.

Clearing happens on every started and every completed event, again before the state write and the update. Restarting a document after a failure should not keep showing the old reason while the record says STARTED. A finished document should not carry an error from an earlier attempt either. Loading events stay empty. They change nothing today and are not terminal, so they neither set nor clear the failure.

Take an XReader task that fails with code -1. Today `downloadState` becomes the ERROR value and nothing else about the event survives. Afterwards the state is the same ERROR value and the same update runs. In addition, `isFailed()` returns true, `getLastErrorCode()` returns -1 and `getLastErrorMessage()` returns null. If the same document is then restarted and `onXReaderCacheStarted` fires, all three return to false, null and null before the record is set to STARTED.

Now take a PPT task that fails with the string "timeout". Before, the state becomes ERROR and the string is lost. After, the state is unchanged and `getLastErrorMessage()` returns "timeout", `getLastErrorCode()` returns null, and `isFailed()` is true. Suppose it then completes on a retry with some index. `pptPathJson` is still set from that index as before, in the same write that records FINISHED, and the failure fields are cleared first.

The comment in `onXReaderCacheFailed` becomes false once the code is kept, so I will rewrite it. It should still say that every code maps to the single ERROR state, and add that the code is now remembered on the assembly. The header comment stays accurate: started, completed and failed events still set STARTED, FINISHED and ERROR and then hand off to `updateDownloadInfo`. The existing caller is untouched. The manager still constructs the assembly with a `DocLocalInfo`, still calls `setDownloadManager(this)`, and still uses it as the same callback. Nothing the manager gets from it today changes.

One edge is a failure followed by a failure from a different task type on the same document. The second call overwrites all three fields, so a bdef string replaces an earlier XReader code and the code goes back to null. That is intended: the fields describe the latest failure, not a history. Recording a history would need a decision about size and lifetime that nothing here asks for.

A test should pin down the following. After `onXReaderCacheFailed(-1)` the code is -1, the message is null and the flag is true. After `onBdefOfflineCacheFailed(null)` the flag is still true even though both payloads are null. After `onPptOfflineCacheFailed("timeout")` followed by `onPptOfflineCacheCompleted`, all three are cleared and `pptPathJson` holds the index. A loading event between a failure and a restart leaves the failure intact. A listener that reads the assembly from inside the manager's notification already sees the recorded values.

@@ -27,6 +27,24 @@
 
     private DocDownloadManager mDownloadManager;
 
+    /**
+     * Whether the latest terminal event for this document was a failure. Cleared again when any of
+     * the three tasks reports started or completed.
+     */
+    private boolean mFailed;
+
+    /**
+     * Error code from the XReader task's failure, or null when the failure came from the bdef or
+     * PPT task (which report a string instead) or when no failure is pending.
+     */
+    private Integer mLastErrorCode;
+
+    /**
+     * Error string from the bdef or PPT task's failure, or null when the failure came from the
+     * XReader task or when no failure is pending.
+     */
+    private String mLastErrorMessage;
+
     public DocDownloadCallbackAssembly(DocLocalInfo docInfo) {
         mDocInfo = docInfo;
     }
@@ -39,8 +57,36 @@
         return mDocInfo;
     }
 
+    /**
+     * @return true if the most recent terminal task event for this document was a failure
+     */
+    public synchronized boolean isFailed() {
+        return mFailed;
+    }
+
+    public synchronized Integer getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    public synchronized String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
+    private synchronized void recordError(Integer errorCode, String errorMessage) {
+        mFailed = true;
+        mLastErrorCode = errorCode;
+        mLastErrorMessage = errorMessage;
+    }
+
+    private synchronized void clearError() {
+        mFailed = false;
+        mLastErrorCode = null;
+        mLastErrorMessage = null;
+    }
+
     @Override
     public void onXReaderCacheStarted(int fpNum) {
+        clearError();
         mDocInfo.downloadState = DocDownloadState.STARTED.value();
         mDownloadManager.updateDownloadInfo(mDocInfo);
     }
@@ -55,19 +101,23 @@
 
     @Override
     public void onXReaderCacheCompleted(int fpNum) {
+        clearError();
         mDocInfo.downloadState = DocDownloadState.FINISHED.value();
         mDownloadManager.updateDownloadInfo(mDocInfo);
     }
 
     @Override
     public void onXReaderCacheFailed(int errorCode) {
-        // Every error code maps to the single ERROR state, and the code itself is dropped.
+        // Every error code still maps to the single ERROR state; the code itself is kept on this
+        // assembly before the update, so listeners can read it back through getLastErrorCode().
+        recordError(errorCode, null);
         mDocInfo.downloadState = DocDownloadState.ERROR.value();
         mDownloadManager.updateDownloadInfo(mDocInfo);
     }
 
     @Override
     public void onBdefOfflineCacheStarted(String bdefPath) {
+        clearError();
         mDocInfo.downloadState = DocDownloadState.STARTED.value();
         mDownloadManager.updateDownloadInfo(mDocInfo);
     }
@@ -78,18 +128,21 @@
 
     @Override
     public void onBdefOfflineCacheCompleted(String bdefPath) {
+        clearError();
         mDocInfo.downloadState = DocDownloadState.FINISHED.value();
         mDownloadManager.updateDownloadInfo(mDocInfo);
     }
 
     @Override
     public void onBdefOfflineCacheFailed(String errStr) {
+        recordError(null, errStr);
         mDocInfo.downloadState = DocDownloadState.ERROR.value();
         mDownloadManager.updateDownloadInfo(mDocInfo);
     }
 
     @Override
     public void onPptOfflineCacheStarted(String bdefPath) {
+        clearError();
         mDocInfo.downloadState = DocDownloadState.STARTED.value();
         mDownloadManager.updateDownloadInfo(mDocInfo);
     }
@@ -100,6 +153,7 @@
 
     @Override
     public void onPptOfflineCacheCompleted(String bdefPath, String index) {
+        clearError();
         mDocInfo.downloadState = DocDownloadState.FINISHED.value();
         // The index string from the PPT task is stored before the update, so it is persisted in
         // the same write that records FINISHED.
@@ -109,6 +163,7 @@
 
     @Override
     public void onPptOfflineCacheFailed(String errStr) {
+        recordError(null, errStr);
         mDocInfo.downloadState = DocDownloadState.ERROR.value();
         mDownloadManager.updateDownloadInfo(mDocInfo);
     }
